The pick-up point info window adapter assumes that every marker on the map carries a `PickUpPoints` object in its tag. The map consults its adapter for any marker whose info window is about to open, so a marker with no tag, or with a tag of another type, makes `getInfoWindow` throw.

Opening the window of such a marker should be harmless and should give the map's standard info window with the marker's own title and snippet. Pick-up point markers must keep the window they have today, and the comments should describe both cases.

`getInfoWindow` first inflates `pick_up_point_infowindow` and then reads the model with `marker?.tag as PickUpPoints`. That is an unconditional cast to a non-null type, so it fails both when the tag holds another class and when it is null. The comment further down says as much: a marker without a `PickUpPoints` tag throws before any view is filled. The behaviour is therefore known in the code, but nothing deals with it.

The cause is a mismatch with what `GoogleMap.InfoWindowAdapter` promises. An adapter is installed for the whole map, not for a chosen set of markers, so the map asks it about every marker whose window is about to open. Setting a tag is optional, and a marker that has never been given one returns null from `tag`. A plain marker for a position or a destination is legitimate on the same map, yet opening its window raises an exception inside a map callback, where the code that added the marker has no good place to catch it.

The interface already has an answer for this case. When `getInfoWindow` returns null, the map calls `getInfoContents`, and when that returns null too, the map uses its default info window, built from the marker's title and snippet. `getInfoContents` here always returns null, so the second half of the fallback is in place. All that is missing is for `getInfoWindow` to return null when the marker is not a pick-up point. Its return type is already `View?`, so the signature does not have to change.

I use the safe cast `as? PickUpPoints` followed by `?: return null`. The safe cast gives null for a wrong type as well as for a missing tag, so one expression covers both cases, and also a null `marker`, because `marker?.tag` is then null. Catching the exception around the existing cast would be clumsier and could hide unrelated failures. Inflating the pick-up layout with empty texts would be worse, because it would present an unrelated marker as a pick-up point with no address.

I also move the tag check ahead of the inflation. At present the layout is inflated before the model is known, which would be wasted work for a marker that ends up with the default window. With the check first, the rest of the method runs only for a real `PickUpPoints`, and `pickUpPointsModel` is non-null from there on, so the lines that set the texts need no changes.

Take a marker whose tag is the string "depot" and whose title is "Depot". Under the present lines the layout is inflated and the cast then throws, so no window appears. Under the new lines `as?` yields null, `getInfoWindow` returns null, `getInfoContents` returns null, and the map draws its default window titled "Depot". Now take a marker whose tag is a `PickUpPoints` with `pickup_point_address` "12 Main Street" and `markerCount` 3. Both versions inflate the layout, set the title text to "12 Main Street" and set the count text to "3".

One edge case concerns the fields `title_tv`, `pickUpPointCount_tv` and `pickUpPointCount_rl`. They are assigned only after the model has been obtained, so an ordinary marker leaves them pointing at the last pick-up point window, if there was one. I keep it that way, because clearing them would add a new state for code that reads these public fields, and nothing here needs it. The comment above the fields should say so, however. A marker with neither title nor snippet probably has nothing to show by default, which is reasonable for a marker that provides no text.

Several comments have to follow the behaviour. The file header says that each call inflates a new view, and it explains the null from `getInfoContents` only by the window being already supplied. The comment about the cast throwing becomes false and has to go. `getInfoContents` also deserves a note that its null now matters, since returning something there later would replace the default window of every ordinary marker. `AddPickUpPoints` and `EditPickUpPoints` both hold this adapter in a nullable property, and the latter constructs it with `mContext`; the constructor and the public members stay compatible with that.

A test should pin down four cases for `getInfoWindow`: a marker with a null tag, a marker with a tag of another type, a null marker, and a marker with a `PickUpPoints` tag. The first three should return null without throwing and leave the view fields as they were. The last should return a view whose title and count texts match the model. The most useful sequence opens a pick-up point first and an ordinary marker second, because it checks the fallback and the untouched fields together.

@@ -1,10 +1,15 @@
 /*
  * Builds the info window for pick-up point markers on a Google map, taking its data from the
- * PickUpPoints object held in the marker's tag. Each call to getInfoWindow inflates a new
+ * PickUpPoints object held in the marker's tag. For such a marker getInfoWindow inflates a new
  * pick_up_point_infowindow view and fills in the address and marker count. It then chooses the
- * badge background through getBackgroundDrawable. getInfoContents returns null because the whole
- * window is already supplied, and the view fields are overwritten on each call, so they only point
- * at the latest window.
+ * badge background through getBackgroundDrawable.
+ *
+ * The map asks this adapter about every marker, so a marker whose tag is missing or holds another
+ * type gets null from getInfoWindow. getInfoContents always returns null: a pick-up point window
+ * is already complete, and any other marker is left to the map's default info window.
+ *
+ * The view fields are overwritten for each pick-up point window, so they only point at the latest
+ * one.
  */
 package com.cyvivo.transportmanager.adapters
 
@@ -20,25 +25,33 @@
 
 class CustomInfoWindowPickUpPoints(var mContext: Context?) : GoogleMap.InfoWindowAdapter {
 
-    // UI widgets of the info window
+    // UI widgets of the latest pick-up point window; a marker that is not a pick-up point leaves
+    // them unchanged
     var title_tv: TextView? = null
     var pickUpPointCount_tv: TextView? = null
     var pickUpPointCount_rl: RelativeLayout? = null
 
-    override fun getInfoWindow(marker: Marker?): View? {   // supply a custom view as the whole window
+    /**
+     * Supplies a custom view as the whole window when the marker's tag holds a PickUpPoints.
+     * Returns null for any other marker; the map then asks getInfoContents and, as that returns
+     * null too, shows its default window with the marker's title and snippet.
+     */
+    override fun getInfoWindow(marker: Marker?): View? {
+        // the tag of a pick-up point marker carries its model; check it before inflating, so that
+        // other markers cost nothing here
+        val pickUpPointsModel = marker?.tag as? PickUpPoints
+            ?: return null
+
         val inflater = LayoutInflater.from(mContext)
         val v = inflater.inflate(R.layout.pick_up_point_infowindow, null)
-
-        // the marker's tag carries the pick-up point model
-        val pickUpPointsModel = marker?.tag as PickUpPoints
 
         // find the views and fill in the text and badge background
         title_tv = v.findViewById(R.id.title_tv)
         pickUpPointCount_tv = v.findViewById(R.id.pickup_points_count_tv)
         pickUpPointCount_rl = v.findViewById(R.id.pickup_points_count_rl)
 
-        // Reaching here means the tag cast succeeded; a marker without a PickUpPoints tag throws
-        // before any view is filled.
+        // Only pick-up point markers reach this line; any other marker has already been handed
+        // back to the map.
         title_tv?.text = pickUpPointsModel.pickup_point_address
         pickUpPointCount_tv?.text = pickUpPointsModel.markerCount.toString()
 
@@ -53,6 +66,11 @@
 
     }
 
+    /**
+     * Asked by the map only after getInfoWindow has returned null, so only for markers that are
+     * not pick-up points. Null here selects the map's default info window; returning a view
+     * instead would replace that window for all of those markers.
+     */
     override fun getInfoContents(p0: Marker?): View? {
         return null
     }
